A trouble ticket load is all or nothing today. When the utility uses TMS, tickets come from the server and from two TMS reads. If any one of these fails, the member gets only an error, even though the other reads had tickets to show. Members should still see every ticket that could be read, with the failure reported as well. An incomplete list must not be kept for the rest of the session, so the next load tries again. A failed load that finds no tickets should still report only the error.

On a cache miss, getTroubleTickets calls readTickets, which first asks the provider for the server's tickets. When tms is true, it then reads the open and the remaining TMS tickets through read(true) and read(false). All three calls run one after another with nothing between them and the catch in getTroubleTickets. An exception from the last call therefore discards the results of the first two. The member's list is never set, and only _liveError changes.

The cause is that readTickets can only return a complete PendingAndPastTroubleTickets or throw. It has no way to hand back tickets and a failure together. The publishing code has the same limit: it either assigns _troubleTickets or lands in the catch. So the return type of readTickets has to carry both values, and the caller has to decide what to do with them.

I introduce a small file-private class, TicketLoad, that holds the tickets and the first failure, which is null for a complete load. Inside readTickets, a local function named attempt runs one source, records an exception in a list and returns null in its place. Each of the three reads goes through attempt. The existing fallback to an empty PendingAndPastTroubleTickets then serves a failed server read as well as a null answer, and a failed TMS read adds an empty list.

A simpler option is to guard only the TMS reads and let a server failure abort as it does now. I reject it because the loss is the same in the other direction: TMS tickets are just as useful to the member when the server is the source that fails. Treating the three reads alike is also easier to explain than a rule that ranks them. Another option is to set _liveError from within readTickets, but that function runs on Dispatchers.IO, and assigning value on a MutableLiveData belongs on the main thread. Returning the failure keeps both assignments in the coroutine's main-thread part.

The cache needs care. Today the result of readTickets is stored unconditionally, which is safe only because a failure never gets that far. Once partial results are returned, storing one would make every later call a cache hit, and the missing tickets would stay missing without any further error. So storeTickets is called only when failure is null. A cached result is wrapped in a TicketLoad with no failure, and a non-null cached value still counts as a hit even if it holds no tickets.

Publishing needs one more rule. Suppose the server read throws and both TMS reads return nothing. Assigning an empty list would tell the member that there are no tickets, which is not known. I therefore assign _troubleTickets only if the load is complete or the combined list is not empty. This rule also covers the case where tms is false and the only source fails: the list is left alone and liveError gets the exception, exactly as at present.

Take a load with tms true in which the server returns pending ticket A and past ticket B, read(true) returns T1, and read(false) throws an exception e. Under the present lines, e reaches the catch, troubleTickets is not assigned and liveError becomes e. Under the new lines, troubleTickets becomes A, T1, B, and liveError then becomes e. Nothing is stored in either case, so the next call asks the sources again. If read(false) instead returns T2, both versions publish A, T1, B, T2, store the result and leave liveError untouched.

The tickets are published before the failure, so an observer that reacts to liveError already finds the partial list in place. PastServiceRequestFragment and TrackIssueStatusFragment both use this view model, and the latter calls getTroubleTickets with the tmsAvailable setting. A screen may take an error to mean that no list will arrive, for example by showing an empty state. That still has to be checked, and I state in the comment on the error value that both can be set by one load.

Since liveError holds a single value, I report only the first failure. If the server and a TMS read both fail, the server's exception is delivered, which is also the one delivered today. The cost is time: a failed server read no longer ends the load, so two more TMS reads follow before anything is shown. Running the reads in parallel would shorten this, but it would also change how the provider is used, and I leave that out.

Some failures still end the whole load. Obtaining the provider from the injector and reading tmsSubscriberReportCds from ConfigurationManager stay outside attempt. These are setup steps rather than ticket sources, and an exception there reaches the existing catch. The signature of getTroubleTickets does not change, so its callers compile as before.

Tests should use a fake provider and cache. They should fail each of the three reads in turn and check the published order, the reported exception and that storeTickets is not called. A further case should let the server fail while TMS returns nothing, and expect only the error. The remaining cases are a failure with tms false, a complete load that is stored once, and a second call after a partial load that reads the sources again and stores the full result.

@@ -2,7 +2,8 @@
  * Loads a member's service requests and trouble tickets on the IO dispatcher and publishes them on
  * the main thread. A failure from either load goes to one shared error LiveData. Tickets come from
  * an injected in-memory cache when it has them. Only on a miss are the server and, when tms is
- * set, the TMS source read, and that result is stored in the cache.
+ * set, the TMS source read, and that result is stored in the cache if every read succeeded. When
+ * only some of the reads fail, the tickets of the others are published along with the failure.
  */
 package coop.nisc.android.core.viewmodel
 
@@ -25,6 +26,12 @@
 import coop.nisc.android.core.server.provider.TroubleTicketProvider
 
 /**
+ * The tickets one load could read, and the first failure among its sources. The tickets are complete
+ * only when [failure] is null.
+ */
+private class TicketLoad(val tickets: PendingAndPastTroubleTickets, val failure: Exception?)
+
+/**
  * The service requests the member has sent, newest first, and their communications-issue tickets
  * (pending, then past), for the screens of one activity.
  */
@@ -38,7 +45,8 @@
 
     /**
      * Both loads share this value, and it is never cleared on a later success. Observers keep
-     * seeing the last failure until a new one replaces it.
+     * seeing the last failure until a new one replaces it. A ticket load that could read only some
+     * of the tickets sets [troubleTickets] first and then this value, so one load can change both.
      */
     private val _liveError = MutableLiveData<Throwable?>()
     val liveError: LiveData<Throwable?> = _liveError
@@ -59,30 +67,52 @@
         }
     }
 
-    /** The tickets of the session's cache, else the server's (and the TMS ones where the utility uses TMS), then kept there. */
+    /**
+     * The tickets of the session's cache, else the server's (and the TMS ones where the utility uses TMS), then kept there.
+     * If a source fails, the tickets of the others are still published and the failure goes to [liveError].
+     * Such a partial result is not kept, so the next call reads the sources again.
+     */
     fun getTroubleTickets(accounts: ArrayList<Account>, tms: Boolean) {
         viewModelScope.launch {
             try {
-                val tickets = withContext(Dispatchers.IO) {
+                val load = withContext(Dispatchers.IO) {
                     val cache = SmartHubToothpick.getInjector().getInstance(TroubleTicketInMemCache::class.java)
                     // The server is reached only when the cache returns null. A non-null cached
                     // result counts as a hit even if it holds no tickets.
-                    cache.getTickets() ?: readTickets(accounts, tms).also { cache.storeTickets(it) }
+                    val cached = cache.getTickets()
+                    if (cached != null) {
+                        TicketLoad(cached, null)
+                    } else {
+                        readTickets(accounts, tms).also { if (it.failure == null) cache.storeTickets(it.tickets) }
+                    }
                 }
-                _troubleTickets.value = tickets.pendingTickets + tickets.pastTickets
+                val tickets = load.tickets.pendingTickets + load.tickets.pastTickets
+                // An empty list after a failure would look like a member without tickets, so only
+                // the failure is published then.
+                if (load.failure == null || tickets.isNotEmpty()) _troubleTickets.value = tickets
+                load.failure?.let { _liveError.value = it }
             } catch (e: Exception) {
                 _liveError.value = e
             }
         }
     }
 
-    private fun readTickets(accounts: ArrayList<Account>, tms: Boolean): PendingAndPastTroubleTickets {
+    /** Reads every source, even after an earlier one has failed. */
+    private fun readTickets(accounts: ArrayList<Account>, tms: Boolean): TicketLoad {
         val injector = SmartHubToothpick.getInjector()
         val provider = injector.getInstance(TroubleTicketProvider::class.java)
-        // A null answer from the provider becomes a default PendingAndPastTroubleTickets, so the
-        // TMS lists can still be appended to it.
-        val tickets = provider.getAllTickets(accounts) ?: PendingAndPastTroubleTickets()
-        if (!tms) return tickets
+        val failures = mutableListOf<Exception>()
+        // Runs one source. A failure is remembered and gives null, so the next source still runs.
+        fun <T> attempt(source: () -> T?): T? = try {
+            source()
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
+        // A null answer from the provider, or a failed read, becomes a default
+        // PendingAndPastTroubleTickets, so the TMS lists can still be appended to it.
+        val tickets = attempt { provider.getAllTickets(accounts) } ?: PendingAndPastTroubleTickets()
+        if (!tms) return TicketLoad(tickets, failures.firstOrNull())
         // The configured issue codes of every group are flattened into one list, which is searched
         // by code for each TMS ticket's description.
         val issues = injector.getInstance(ConfigurationManager::class.java).tmsSubscriberReportCds.values.flatten()
@@ -95,7 +125,11 @@
                 subReportDesc = issues.firstOrNull { it.code == t.reportedIssueCode }?.description, createdDate = t.createdDate)
         }
         // The TMS source is asked twice. The open tickets join the pending list and the others
-        // join the past list.
-        return PendingAndPastTroubleTickets(tickets.pendingTickets + read(true), tickets.pastTickets + read(false))
+        // join the past list. A failure of one read leaves the tickets of the other in place.
+        val merged = PendingAndPastTroubleTickets(
+            tickets.pendingTickets + attempt { read(true) }.orEmpty(),
+            tickets.pastTickets + attempt { read(false) }.orEmpty()
+        )
+        return TicketLoad(merged, failures.firstOrNull())
     }
 }
